An event logged through GoogleAnalyticsReporting can mix data from two playlist items. media_id and media_type come from values that a background collection stored, while the client-defined parameters come from a separate read of the playlist at logging time. Around an item change, or after the player has stopped, the two can disagree, and the report credits one item's configuration to another. Every event should take all its item-related parameters from a single playlist item: the current one while the playlist is being followed, and the last followed one after the player stops. Existing callers must keep working unchanged.

The class has two sources of truth for the same thing. The coroutine started by collectPlaylistItem writes mediaId and mediaType whenever the flow delivers an item. logEvent takes those two fields for media_id and media_type, but it obtains the configuration through getCurrentGoogleAnalyticsConfig, which calls firstOrNull on currentPlaylistItemFlow again. Nothing ties the stored fields to that second read, so a single event can carry parts of two different items.

The first window opens during an item change. Suppose item A has the id "a1" and the type VOD, and item B has the id "b2" and the type LIVE_STREAM. The playlist moves from A to B, and an event is logged before the collector has been dispatched. Today the event carries media_id "a1" and media_type "video", together with the configured parameters of B. An analyst who groups by media_id then finds B's settings under A.

The second window is longer and does not depend on scheduling. On PlayerStopped the job is cancelled, and the comment there says that mediaId and mediaType keep their last values until the next prepare. The configuration read does not follow that rule. If the player stops on A and the playlist then holds B, every event until the next prepare reports "a1" and "video" with B's configuration, or with none at all if the playlist is empty by then.

There is also a smaller gap inside the collector itself. It assigns mediaId and then mediaType as two separate writes to plain fields. The supplied scope may run on a different thread from the one that logs, so a reader could see the new id with the old type, or see neither write for a while. One immutable object behind a volatile reference removes this case, because all its values are replaced in one step.

So I want one small value that holds the id, the stream type and the analytics configuration of an item. ReportedItem does that, and reportedItems maps the playlist flow to it. The collector and the read in logEvent both go through that mapping, so they cannot drift apart in how they interpret an item. A null playlist item becomes a ReportedItem whose three fields are null, which still gives "undefined" as media_type and no client-defined parameters.

The real choice is which item an event should use. The simplest answer is always the collected one, which would make events consistent. In the first example, though, the event would then describe A entirely, although the playlist already holds B and today's configuration read already finds B. That would trade a mixed event for a uniformly late one. Reading the flow at logging time corrects the id and type instead, so I prefer it while the collection is active.

Always reading the flow is wrong in the other direction. After a stop, the playlist may be empty or may hold the next item, whereas an event logged at that point most likely concerns the item that was just playing. The existing behaviour of keeping the last id and type after a stop shows the same intention. Therefore currentItem returns the collected item when the job is no longer active, and otherwise takes the first value of the flow.

With these rules, the first example yields "b2", "videolivestream" and B's configuration. The second yields "a1", "video" and A's configuration, which is what the stopped player was showing. When the next player is prepared and the job is launched again, it counts as active straight away, so logEvent returns to reading the playlist even before the new collector has run for the first time.

The starting state needs some care. mediaType is VOD before anything has been collected, and I keep that through defaultItem. An event logged before the collector's first run gets an empty media_id today, although the playlist may already hold an item; with the direct read it gets the real id and type. If the flow completes without delivering a value, firstOrNull returns null and defaultItem applies, so media_type is still "video". If the job has ended without collecting anything, currentItem also falls through to the flow, so a configuration found there is not lost.

mediaType has to stay readable from outside without suspending, so it becomes a computed property over the collected item. Its setter is already private, so no caller can have assigned it. The other analytics plugins call logEvent and probably build some event names from a prefix derived from the stream type. That value is read before logEvent runs, so around an item change it can still trail the media_type inside the event. I accept this and state it in the property's comment, because a fix would need a different contract with the callers.

I considered letting logEvent write its fresh read back into collectedItem, so that mediaType would catch up sooner. That would create a second writer beside the collector. A slow logEvent call could then replace a newer item with an older one, and the mistake would last until the next emission. Keeping the collector as the only writer is easier to reason about.

logEvent now also checks job.isActive, possibly from a different thread than the one on which onExecute replaces the job, so the job property becomes volatile too. mediaTypeName takes the stream type as an argument, because the type to report now belongs to the item chosen for the event. logEvent keeps its signature and stays suspending, and the order remains media parameters, then the caller's block, then the configured ones, so overriding a key works as before.

One consequence deserves mention. The configuration is now looked up in the collector as well, at the moment an item is delivered. After a stop, the event uses the configuration found at that time, so a configuration attached to the item only later would be missed in that phase. While the collection runs, each event still looks it up again. Items are probably configured before they enter the playlist, but that still has to be checked.

Tests should pin down both windows. With a scope whose dispatcher is held back, the playlist switches from A to B and an event is logged; the id, type and configuration must all belong to B. With an unconfined scope, the player is prepared and stopped on A, the playlist moves to B, and an event must describe A in every parameter. After another prepare the same call must describe B. A null item should still give an empty media_id, "undefined" as media_type and no configured parameters.

@@ -1,7 +1,9 @@
 /*
- * Keeps the media id and stream type of the current playlist item and adds them, together with
- * per-item analytics settings, to each event logged through it. A coroutine started in init
- * collects the playlist item flow into mediaId and mediaType. As a plugin, it binds to the first
+ * Adds the media id, the stream type and the per-item analytics settings to each event logged
+ * through it, all taken from one and the same playlist item. A coroutine started in init collects
+ * the playlist item flow into collectedItem, which backs mediaType and eventPrefix. While that
+ * collection is active, logEvent reads the item from the flow afresh; once the collection has
+ * ended, logEvent reports the last collected item. As a plugin, it binds to the first
  * prepared player, cancels the collection when that player stops and restarts it on the next
  * prepare. logEvent fills a Firebase event in a fixed order: media parameters, then the caller's
  * parameters, then the item's configured parameters.
@@ -26,7 +28,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.format
 
@@ -39,7 +43,19 @@
     pluginApi: PlayerPluginApi = PlayerApi.plugin
 ) : Plugin() {
 
-    private var mediaId: String? = null
+    /**
+     * Stands in until the playlist has delivered anything: no id, VOD as stream type and no
+     * configuration.
+     */
+    private val defaultItem = ReportedItem(id = null, streamType = StreamType.VOD, analyticsConfig = null)
+
+    /**
+     * The last item delivered by the collection, or null before the first one. Only the collector
+     * writes it, and it replaces id, stream type and configuration in one step, so a reader never
+     * sees parts of two items.
+     */
+    @Volatile
+    private var collectedItem: ReportedItem? = null
 
     private var playerId: String? = null
 
@@ -49,14 +65,18 @@
     private val playerVersion = "86.0.3"
 
     /**
-     * Stream type of the current playlist item.
-     */
-    var mediaType: StreamType? = StreamType.VOD
-        private set
+     * Stream type of the last collected playlist item, VOD until one has been collected. It is
+     * available without suspending, so around an item change it can trail the playlist for a moment
+     * and differ from the media_type of an event logged at that time.
+     */
+    val mediaType: StreamType?
+        get() = (collectedItem ?: defaultItem).streamType
 
     /**
      * Assigned in init and replaced only once the previous collection is no longer active.
      */
+    // Volatile because logEvent checks it, possibly on another thread than onExecute.
+    @Volatile
     private var job: Job
 
     override val name = "GoogleAnalyticsReporting"
@@ -69,11 +89,8 @@
     }
 
     private fun collectPlaylistItem() = coroutineScope.launch {
-        playlistApi.currentPlaylistItemFlow.collect { config ->
-            mediaId = config?.meta?.id
-            // A null item sets mediaType to null, which maps to "undefined" in both mediaTypeName
-            // and eventPrefix.
-            mediaType = config?.type
+        reportedItems().collect { item ->
+            collectedItem = item
         }
     }
 
@@ -96,8 +113,9 @@
             is PlayerStopped -> {
                 if (playerId == event.playerId) {
                     Timber.d("GoogleAnalyticsReporting:: PlayerStopped cancel collect playlistItemFlow for player: ${event.playerId}")
-                    // After this, mediaId and mediaType keep their last collected values until the
-                    // next player is prepared.
+                    // After this, collectedItem keeps the last item until the next player is
+                    // prepared. Events logged in between describe that item, even if the playlist
+                    // already holds another one.
                     job.cancel(CancellationException("Cancel collecting playlistItemFlow, we do not need to observer any more."))
                     playerId = null
                 }
@@ -106,24 +124,26 @@
     }
 
     suspend fun logEvent(eventName: String, block: ParametersBuilder.() -> Unit) {
-        // Fetched once per event; a null config leaves out all client-defined parameters.
-        val config = getCurrentGoogleAnalyticsConfig()
+        // Chosen once per event, so the media parameters and the client-defined parameters cannot
+        // come from different playlist items. An item without a configuration leaves out all
+        // client-defined parameters.
+        val item = currentItem()
         analytics.logEvent(eventName) {
-            setPlayerDefinedParams()
+            setPlayerDefinedParams(item)
             block(this)
             // Client parameters go last, so they can override keys set by the two steps above.
-            setClientDefinedParams(config)
-        }
-    }
-
-    /**
-     * media_id = mediaId if set, else ""
+            setClientDefinedParams(item.analyticsConfig)
+        }
+    }
+
+    /**
+     * media_id = id of the given item if set, else ""
      * media_type = ["undefined", "video", "videolivestream", "videoevent", "fast", "ad-only", "audio", "audiolivestream"]
      * media_player_version = player version
      */
-    private fun ParametersBuilder.setPlayerDefinedParams() {
-        param("media_id", mediaId.orEmpty())
-        param("media_type", mediaTypeName())
+    private fun ParametersBuilder.setPlayerDefinedParams(item: ReportedItem) {
+        param("media_id", item.id.orEmpty())
+        param("media_type", mediaTypeName(item.streamType))
         param("media_player_version", playerVersion)
     }
 
@@ -167,11 +187,11 @@
         }
     }
 
-    private fun mediaTypeName(): String {
+    private fun mediaTypeName(streamType: StreamType?): String {
         // Maps each stream type to a media_type value: PODCAST gives "audio" and FAST gives
         // "fast". The when has no else branch, so a new StreamType value fails compilation until
         // it is mapped here and in eventPrefix.
-        return when (mediaType) {
+        return when (streamType) {
             null -> "undefined"
             StreamType.VOD -> "video"
             StreamType.LIVE_STREAM -> "videolivestream"
@@ -194,12 +214,45 @@
             StreamType.AUDIO, StreamType.PODCAST, StreamType.AUDIOBOOK, StreamType.TTS, StreamType.RADIO -> "audio"
         }
 
-    private suspend fun getCurrentGoogleAnalyticsConfig(): GoogleAnalyticsConfig? {
-        // Reads the item from the flow afresh instead of using the collected fields; a null item
-        // or a null store yields no configuration.
-        val config = playlistApi.currentPlaylistItemFlow.firstOrNull()
-        return config?.moduleConfigStore?.let { store ->
-            store.googleAnalytics
-        }
-    }
+    /**
+     * The item that an event logged now has to describe. While the collection is active, this is
+     * the item the playlist holds at the moment, which the collector may not have received yet.
+     * Once the collection has ended, it is the last collected item, because the playlist may have
+     * moved on from what the stopped player was showing.
+     */
+    private suspend fun currentItem(): ReportedItem {
+        val lastItem = collectedItem
+        if (lastItem != null && !job.isActive) {
+            return lastItem
+        }
+        return reportedItems().firstOrNull() ?: defaultItem
+    }
+
+    /**
+     * The playlist item flow reduced to what is reported. Both the collection and the read in
+     * currentItem use it, so they interpret an item in the same way.
+     */
+    private fun reportedItems(): Flow<ReportedItem> =
+        playlistApi.currentPlaylistItemFlow.map { config ->
+            ReportedItem(
+                id = config?.meta?.id,
+                // A null item gives a null stream type, which maps to "undefined" in both
+                // mediaTypeName and eventPrefix.
+                streamType = config?.type,
+                // A null item or a null store yields no configuration.
+                analyticsConfig = config?.moduleConfigStore?.let { store ->
+                    store.googleAnalytics
+                }
+            )
+        }
+
+    /**
+     * Everything an event reports about one playlist item. Immutable, so an event that holds an
+     * instance is not affected by a later item change.
+     */
+    private class ReportedItem(
+        val id: String?,
+        val streamType: StreamType?,
+        val analyticsConfig: GoogleAnalyticsConfig?
+    )
 }
